The bank-transfer countdown bar looks the same from the first moment to the last. Only its length changes, so a user who glances at the verification screen gets no signal that time is nearly up, and letting a payment window lapse is costly. When a fifth or less of the total time remains, the bar should turn red and stay red until the countdown ends. If the countdown goes back above that point, the bar should return to its usual look. A countdown with no total time should never turn red. The other screens must behave as they do today.

The countdown handling sets `progressBar.max` from `getTotalTime()`, and then sets the progress from `getRemainingTime()`. Nothing there depends on how much time is left, so the bar's length is the only thing that changes. With a total of 300, a remaining time of 200 and one of 10 differ in length, but neither is marked as a warning. Both numbers needed for a warning are already on the bar at that point, so this is the natural place to add it.

I define "nearly up" as a share of the total, not as a fixed amount of time. These lines do not say which unit the timer counts in, and a fixed limit would be wrong if I guessed the unit or if the total changed. A ratio only needs both values to use the same unit, which the bar already relies on when it draws progress against max. One fifth leaves a visible stretch of red without colouring most of the countdown.

The check is remaining times 5 compared with the total, and equality counts as urgent. For a total of 300, a remaining time of 61 gives 305, which is above 300, so the bar keeps its usual tint. A remaining time of 60 gives exactly 300, so the bar turns red, and it stays red down to 0. Under the present lines all of these values leave the tint untouched. I multiply as `Long`, because a large `Int` count could otherwise overflow, and multiplying avoids the rounding that dividing the total would bring.

A total of 0 needs its own condition. Without it, a remaining time of 0 would satisfy 0 <= 0, and a countdown that has no duration yet would appear in red. Requiring the total to be above 0 excludes that case.

Going back to the usual look matters as much as turning red, because a timer may be restarted while the same bar is on screen. I therefore remember the tint the bar had before the warning, and `null` is a valid value meaning that none was set. It must be stored only when the bar changes to red. If it were stored on every update, the second urgent update would save red as the usual tint, and the bar could never recover.

I considered a boolean field that records whether the warning is active, but it can disagree with the view. If the fragment's view is recreated while the observer lives on, the flag would still say urgent while the new bar has no tint, and the warning would be skipped. Comparing the bar's current `progressTintList` with one shared `ColorStateList` instance asks the view itself, so a fresh bar is tinted on its next update. It also means that the tint is only set when it has to change, not on every tick.

The existing code fetches `progressBar0` through `findViewById` just to set the progress. The comment about setting max before progress only makes sense if both calls reach the same bar, so I set the progress on `progressBar` directly and pass that one view on. The order of max and then progress stays, and the urgency check reads both values from the bar afterwards. I use the platform's `Color.RED`; a themed colour could replace it later if the design calls for one. The summary at the top of the file should mention the tint as well.

The constructor keeps its two parameters, so the listing, dining status and location screens, which pass kinds 0, 2 and 3, compile and behave as before. A test should use a total of 300 and check 61, 60 and 0, and then send 300 again and expect the original tint. It should also run two urgent updates before that restart, since this is the case that would expose a wrongly stored tint, and check that a total of 0 leaves the bar untinted.

@@ -2,10 +2,13 @@
  * Dispatches observed values to one of several screens by an integer kind fixed at construction,
  * casting target and value without checks. Kind 0 applies header data to a GenericListingFragment,
  * kind 1 forwards the value to a callable target, kind 2 shows a snippet dialog, and kind 3 sets a
- * map footer. Any other kind updates a bank-transfer countdown label and progress bar.
+ * map footer. Any other kind updates a bank-transfer countdown label and progress bar, and tints
+ * the bar red while a fifth or less of the total time remains.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableString
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +30,9 @@
     private val target: Any,
     private val kind: Int
 ) : TypedObserver<Any?> {
+
+    /** Tint the countdown bar had before [URGENT_TINT] replaced it; null means none was set. */
+    private var normalTint: ColorStateList? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -60,9 +66,38 @@
                 // max. For example, remaining 50 against an old max of 30 would otherwise be shown
                 // as 30.
                 progressBar.max = fragment.viewModel.countDownTimer.getTotalTime()
-                val progressBar0: ProgressBar = fragment.fragmentView.findViewById(R.id.renamedverification_count_down_progress)
-                progressBar0.progress = fragment.viewModel.countDownTimer.getRemainingTime()
+                progressBar.progress = fragment.viewModel.countDownTimer.getRemainingTime()
+                updateCountdownTint(progressBar)
             }
         }
     }
+
+    /**
+     * Highlights the countdown bar while little time remains, and gives it back its own tint if
+     * the countdown goes above that point again, for example after a restart.
+     */
+    private fun updateCountdownTint(progressBar: ProgressBar) {
+        val currentTint = progressBar.progressTintList
+        if (isUrgent(progressBar.progress, progressBar.max)) {
+            // The bar's own tint is stored only when the bar turns red. On later updates the
+            // current tint is already the urgent one, and storing that would make it permanent.
+            if (currentTint !== URGENT_TINT) {
+                normalTint = currentTint
+                progressBar.progressTintList = URGENT_TINT
+            }
+        } else if (currentTint === URGENT_TINT) {
+            progressBar.progressTintList = normalTint
+        }
+    }
+
+    /** A countdown without a total time is never urgent. */
+    private fun isUrgent(remaining: Int, total: Int): Boolean =
+        total > 0 && remaining.toLong() * URGENT_DIVISOR <= total
+
+    private companion object {
+        /** The countdown is urgent when the total divided by this, or less, remains. */
+        const val URGENT_DIVISOR = 5
+
+        val URGENT_TINT: ColorStateList = ColorStateList.valueOf(Color.RED)
+    }
 }
